When someone leaves the app while the "my room" loading popup is still querying, the result is acted on as soon as it arrives. Channel entry starts, or the failure toast appears, while the app is in the background, and closing the popup at that moment can crash because the fragment state is already saved.

The popup should act on a result only while its screen can accept it. If the user is away, room entry or the failure message should wait until they return, happen exactly once, and then close the popup. Behaviour in the foreground must stay as it is.

The popup starts the room query in `onViewCreated` and handles the answer on the main thread in `handleMyRoomResult` or `handleQueryError`. Both handlers act immediately: the first navigates or shows a toast, the second logs and shows a toast, and both finish with `dismiss()`. Nothing asks whether the host activity is still in a state where any of that makes sense.

The only thing that stops a handler is the `dispose()` call in `onDestroyView`. Pressing Home does not destroy the view, it only stops the activity and saves its state, so the subscription stays alive. A slow query can therefore finish while the user is in another app, and the handler runs in full.

Two things go wrong then. First, `toChannel` is called from a stopped screen. The platform may block a background activity start, or the user may be pulled into a room while doing something else. Second, `dismiss()` on a fragment dialog commits a transaction, and a commit after the state is saved throws `IllegalStateException`. `BasePopupComponent` is probably a plain `DialogFragment` underneath, so I expect the standard behaviour here. An exception thrown inside the subscriber ends up in RxJava's global error handling, which normally crashes the app.

Take a result with topSid 100 and subSid 200 that arrives after the activity has stopped. Under the present lines, `setChnEnt(38)` runs, `toChannel` is called with 100 and 200, and then `dismiss()` throws. Under the new lines, `settle` sees that `isStateSaved` is true and stores an `Outcome.Enter` with those ids. When the user comes back, `onResume` hands it to `deliver`, which makes the same three calls in the same order, with the dismissal now allowed.

The failing case has the same shape. With topSid 100 and subSid 0, the present code shows the toast over whatever the user is looking at and then hits the same `dismiss()` problem. With the change, `Outcome.Failed` is held, and the toast appears when the popup's screen is back, where it explains why the popup closes. A query error follows the same route, except that `Logger.error` still runs immediately, because the log should record when the failure happened.

The obvious small fix is `dismissAllowingStateLoss()`. It avoids the exception but leaves the background navigation and the misplaced toast. It could also let a popup that was already saved reappear if the activity is later recreated from that state. It treats the symptom in one call, while the real fault is acting at the wrong time.

Another option is to dispose the query when the screen stops and run it again when it starts. That discards an answer which may already be on its way and makes the user wait for a second request on return. Keeping the subscription and holding only its outcome costs one nullable field, and a result that arrived in the meantime can be used straight away.

I choose `isStateSaved` as the condition rather than `isResumed`. A paused but visible activity, for instance in multi-window mode, can still accept transactions, and today the popup completes there. Requiring the resumed state would delay that case for no benefit. `isStateSaved` covers both the saved and the stopped host, which is exactly when the dismissal is not allowed. When it is false, `settle` calls `deliver` directly, so foreground behaviour does not change.

The held outcome is released in `onResume`, because by then the fragment manager accepts transactions again, whichever route the activity took back. I clear `pendingOutcome` before calling `deliver`, so a further resume before the asynchronous dismissal completes cannot navigate twice. An outcome that arrives between start and resume is not held at all, since the state is no longer saved at that point.

If the view is destroyed while an outcome is waiting, the outcome has to go with it. `onDestroyView` already disposes the subscription, and it now also sets `pendingOutcome` to null. If the system recreates the screen, `onViewCreated` issues a new query, so the new view gets its own answer and nothing stale is replayed. The ids are therefore never written to saved state, and I see no reason to do so.

I model the outcome as a small private sealed class instead of keeping the `MyRoomEntity` or a lambda. The decision about the two ids is then made once, when the result arrives, and `deliver` only carries it out. The statistics call belongs in `deliver` as well, because it marks a channel entry and should sit right before the navigation it describes. If no `ChannelNavigationApi` core is registered, the safe call still skips navigation and the popup still closes, as now.

The two API classes that open the popup through `ToMyChannelLoadingFragment.show(activity)` need no change, and the existing test that waits for the fragment to disappear should still hold for a foreground activity. A new test should stop the activity before the query answers, check that neither navigation nor dismissal has happened, then resume it and check for exactly one `toChannel` call and no remaining popup. The same sequence with subSid 0 should give one toast and no navigation. A third case should destroy the activity while an outcome is held and confirm that nothing is delivered from the old instance.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading popup while the current user's room is queried, then leaves for that room.
  * `onViewCreated` subscribes to `ProfileRepository().queryMyRoom()` on the io scheduler and
- * receives the result on the main thread. `handleMyRoomResult` navigates through
- * `ChannelNavigationApi` when both channel ids are set and shows a failure toast otherwise.
- * `handleQueryError` logs the error and shows the same toast. The dialog dismisses itself in every
- * one of these paths, and the subscription is disposed in `onDestroyView`.
+ * receives the result on the main thread. `handleMyRoomResult` and `handleQueryError` turn it into
+ * an `Outcome`: `Enter` when both channel ids are set, `Failed` otherwise. `settle` delivers the
+ * outcome at once, or holds it until `onResume` when the fragment state is already saved.
+ * `deliver` navigates through `ChannelNavigationApi` or shows a failure toast, then dismisses the
+ * dialog. `onDestroyView` disposes the subscription and drops a held outcome.
  */
 package com.yy.mobile.plugin.dreamerhome.me
 
@@ -37,6 +38,12 @@
      * runs after the view is gone.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Outcome that arrived while the fragment state was saved; `onResume` delivers it.
+     */
+    private var pendingOutcome: Outcome? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
         // Outside taps do not close the popup, so it stays up until a result or an error dismisses
         // it.
@@ -51,16 +58,28 @@
         inflater.inflate(R.layout.layout_fragment_loading, container, false)
 
 
+    override fun onResume() {
+        super.onResume()
+        pendingOutcome?.let {
+            // Cleared first, so another resume cannot deliver the same outcome twice.
+            pendingOutcome = null
+            deliver(it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposable?.dispose()
+        // A recreated view runs its own query, so a held outcome must not outlive this one.
+        pendingOutcome = null
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Work runs on io and results arrive on the main thread, because both handlers show
-        // toasts, navigate and dismiss the dialog.
+        // Work runs on io and results arrive on the main thread, because both handlers may show
+        // toasts, navigate and dismiss the dialog, and they read the fragment state to decide
+        // whether to do so now or on the next resume.
         disposable = ProfileRepository().queryMyRoom()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -74,22 +93,42 @@
         // Both ids must be non-zero; for example topSid 100 with subSid 0 gives the toast instead
         // of navigation.
         if (topSid != 0L && subSid != 0L) {
-            val templateId = roomEntity.data?.templateId?.toString()
-            HeartStatistics.instance().setChnEnt(38)
-            // If no `ChannelNavigationApi` core is registered, the safe call skips navigation
-            // silently, yet the dialog is still dismissed below.
-            CoreManager.getCore(ChannelNavigationApi::class.java)
-                ?.toChannel(context, topSid, subSid, templateId)
+            settle(Outcome.Enter(topSid, subSid, roomEntity.data?.templateId?.toString()))
         } else {
-           ToastUtil.show("跳转直播间失败")
+            settle(Outcome.Failed)
         }
-        // Reached on both branches, so the popup closes whether or not navigation happened.
-        dismiss()
     }
 
     private fun handleQueryError(e: Throwable) {
         Logger.error("ToMyChannelLoading", "queryMyRoom error=${e.message}")
-        ToastUtil.show("跳转直播间失败")
+        settle(Outcome.Failed)
+    }
+
+    /**
+     * Delivers the outcome now if the dialog can be dismissed, otherwise keeps it for `onResume`.
+     */
+    private fun settle(outcome: Outcome) {
+        // With the state saved, `dismiss` would throw and navigation would start from the
+        // background.
+        if (isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            deliver(outcome)
+        }
+    }
+
+    private fun deliver(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Enter -> {
+                HeartStatistics.instance().setChnEnt(38)
+                // If no `ChannelNavigationApi` core is registered, the safe call skips navigation
+                // silently, yet the dialog is still dismissed below.
+                CoreManager.getCore(ChannelNavigationApi::class.java)
+                    ?.toChannel(context, outcome.topSid, outcome.subSid, outcome.templateId)
+            }
+            Outcome.Failed -> ToastUtil.show("跳转直播间失败")
+        }
+        // Reached on both branches, so the popup closes whether or not navigation happened.
         dismiss()
     }
 
@@ -106,4 +145,15 @@
             arguments = arg
         }
     }
+
+    /**
+     * What the room query led to, kept apart from acting on it.
+     */
+    private sealed class Outcome {
+        /** Both ids are non-zero. */
+        class Enter(val topSid: Long, val subSid: Long, val templateId: String?) : Outcome()
+
+        /** The query failed or returned no usable room. */
+        object Failed : Outcome()
+    }
 }
